The personal card round-trip test proves less than it seems to. Only the first name is changed after the upload, so the telephone assertion would pass even if loading restored nothing. Every scenario also uses one account with a single request in flight. A load that mixes up accounts, or that returns an older upload instead of the latest, would go unnoticed. The test should show that every uploaded field comes back, that two accounts' cards stay separate when their requests overlap, and that a later upload replaces an earlier one. An unknown account should only ever produce a failure.

Today the main test sets a first name of "张" and a telephone of "13800000000" for u1001 and attaches a three-byte icon. It uploads, then changes the first name to "李" and calls zwan_CprofPccloadAll. Finally it asserts both values. The name assertion is meaningful because the local value differs from the uploaded one. The telephone assertion is not. Nothing touches the number between upload and load, so the assertion on "13800000000" holds whether or not the load wrote anything. Suppose loading simply returns without touching local data. The name check then fails, but a load that restores the name and skips the telephone passes. I want each asserted field to differ locally from the uploaded value just before the load.

The second weakness is scope. Every request targets u1001 or u9999, and each is awaited before the next starts. The callback records the session id in each event string, and the account id in the success ones, and the header comment stresses that every wait matches its own request. Yet no test ever has two requests outstanding at once, so the matching is never exercised. A mix-up would also go unseen: one account's loaded card landing on another, or a load serving the first of two uploads. Those are the cases a profile service most plausibly gets wrong, and they come straight from what this class is for.

Overlapping requests bring up the events list. It is a plain ArrayList. The SDK callback appends to it, and the await predicate reads it from the test thread. The callback probably runs on an SDK thread, not the test thread. With one request at a time this was tolerable in practice. With two uploads completing close together, two appends could race, and the reader could see a stale view. A CopyOnWriteArrayList from java.util.concurrent fixes that without changing how events are added or queried. Writes are rare and reads are frequent polling, which is the pattern that list suits. With that, the java.util.ArrayList import has no use left. List stays, as the field's declared type.

With three scenarios now repeating the same steps, I factor them into small private helpers. One writes the temp photo. I also mark that photo deleteOnExit, so repeated runs do not leave files behind. One sets a first name and telephone together. Two more await an upload or a load for a given session and account. They build exactly the strings the callback produces: "uploaded:" or "loaded:", then the session, a colon, and the account. The wait descriptions carry the account id, so a timeout says which one stalled. The lambdas capture the helper parameters, which are effectively final, along with this for the events field.

The main test keeps its name and purpose. It now sets both fields to "李" and "13911111111" after the upload. Under the present lines, a load that skips the telephone leaves "13800000000" in place and the test passes. Under the new lines, that same load leaves "13911111111". The assertion on "13800000000" then fails, and the test catches it. The icon is still set from the temp photo before upload, as before. I update the comment there to say that both fields change. I drop no assertion from the test.

The two-account test sets u1001 to "张"/"13800000000" and u1002 to "王"/"13900000000". It starts both uploads before waiting on either, and waits on each by its own session and account. It then overwrites both cards locally and starts both loads together. After waiting on each, it asserts that u1001 holds "张"/"13800000000" and u1002 holds "王"/"13900000000". Suppose a load delivers u1002's card into u1001. The first-name check then sees "王" where "张" is expected. Suppose a load event is attributed to the wrong account. Then the wait for "loaded:<session>:u1002" never matches and times out.

The replacement test uploads "张"/"13800000000" for u1001. It then uploads "王"/"13900000000" for the same account, changes the card locally to "李", and loads. The expected result is "王" and "13900000000". If the service kept the first upload, the load would give "张" and the test would fail. If the load did nothing, it would give "李" and fail again. I assume the service keeps only the latest upload per account. That matches what "upload all" suggests, though the SDK's real behaviour still has to be confirmed when the test runs.

For the unknown account, I keep the existing wait on the failure event. After it, I add a check that no "loaded:<session>:u9999" event arrived for the same session. A request should end in exactly one outcome. A service that reports both failure and success would mislead any caller that listens for either. That needs assertFalse, so the static import grows by one line.

I considered other approaches. Checking the icon after load would be valuable, but I know of no getter for it in this interface, and I will not guess one. Overriding an upload-failure callback would give faster failures than a timeout, but I cannot confirm that method's name on BaseProFileCallback. So the upload waits still rely on the await timeout. Across tests, u1001 is reused. Each test that loads u1001 uploads its own values before loading, so server state left by another test cannot change the result. u1002 appears only in the new test, and u9999 is never uploaded anywhere.

The header comment gets a sentence on the two new scenarios and on recording events in a thread-safe list, so it stays true. Public names and callback strings are unchanged. The existing test method names stay as they are, so any filters or reports that refer to them still work.

@@ -2,12 +2,15 @@
  * Round-trips a personal card. Fields and an icon are set locally and uploaded, then a field is
  * changed locally and the card is reloaded, and the uploaded values must come back. Upload and
  * load each return a session id that the callback records, so every wait matches its own request.
+ * Further cases overlap the requests of two accounts and upload one card twice; the callback may
+ * run on an SDK thread, so events are kept in a thread-safe list.
  * setUp points the NAB service's icon directory at a temp folder before the profile object is
  * used.
  */
 package cn.com.caltavan.call.sdk.nab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.com.caltavan.call.sdk.RcsManagerFactory;
 import cn.com.caltavan.call.sdk.SdkTestSupport;
@@ -20,14 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProFileTest {
 
 	private IProFile proFile;
-	private final List<String> events = new ArrayList<String>();
+	private final List<String> events = new CopyOnWriteArrayList<String>();
 
 	private final BaseProFileCallback callback = new BaseProFileCallback() {
 		@Override
@@ -63,25 +66,43 @@
 		proFile.unregisterCallback(callback);
 	}
 
-	@Test
-	public void uploadedCardIsLoadedBackOverLocalChanges() throws Exception {
+	private File writePhoto() throws Exception {
 		// A three-byte temp file gives zwan_CprofPccSetIcon an existing path to use.
 		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
-		proFile.zwan_CprofPccNameSetFirst("u1001", "张");
-		proFile.zwan_CprofPccTelSetTel("u1001", "13800000000");
+		return photo;
+	}
+
+	private void setCard(String accountid, String first, String tel) {
+		proFile.zwan_CprofPccNameSetFirst(accountid, first);
+		proFile.zwan_CprofPccTelSetTel(accountid, tel);
+	}
+
+	private void awaitUpload(String sessionID, String accountid) throws Exception {
+		SdkTestSupport.await("uploaded " + accountid, () -> events.contains("uploaded:" + sessionID + ":" + accountid));
+	}
+
+	private void awaitLoad(String sessionID, String accountid) throws Exception {
+		SdkTestSupport.await("loaded " + accountid, () -> events.contains("loaded:" + sessionID + ":" + accountid));
+	}
+
+	@Test
+	public void uploadedCardIsLoadedBackOverLocalChanges() throws Exception {
+		File photo = writePhoto();
+		setCard("u1001", "张", "13800000000");
 		proFile.zwan_CprofPccSetIcon("u1001", photo.getPath());
 
 		String uploadSession = proFile.zwan_CprofPccUploadAll("u1001");
-		SdkTestSupport.await("uploaded", () -> events.contains("uploaded:" + uploadSession + ":u1001"));
+		awaitUpload(uploadSession, "u1001");
 
-		// The first name is changed after the upload, so the assertion below only passes if
-		// loadAll replaced local data with the uploaded card.
-		proFile.zwan_CprofPccNameSetFirst("u1001", "李");
+		// Both fields are changed after the upload, so the assertions below only pass if
+		// loadAll replaced each local value with the uploaded card.
+		setCard("u1001", "李", "13911111111");
 		String loadSession = proFile.zwan_CprofPccloadAll("u1001");
-		SdkTestSupport.await("loaded", () -> events.contains("loaded:" + loadSession + ":u1001"));
+		awaitLoad(loadSession, "u1001");
 		assertEquals("张", proFile.zwan_CprofPccNameGetFirst("u1001"));
 		assertEquals("13800000000", proFile.zwan_CprofPccTelGetTel("u1001"));
 	}
@@ -93,5 +114,46 @@
 		String loadSession = proFile.zwan_CprofPccloadAll("u9999");
 
 		SdkTestSupport.await("load failed", () -> events.contains("loadFailed:" + loadSession));
+		assertFalse(events.contains("loaded:" + loadSession + ":u9999"));
+	}
+
+	@Test
+	public void cardsOfTwoAccountsUploadedTogetherLoadBackSeparately() throws Exception {
+		// Both requests of each pair are started before either is awaited, so callbacks may
+		// arrive in any order; each wait still matches its own session and account.
+		setCard("u1001", "张", "13800000000");
+		setCard("u1002", "王", "13900000000");
+		String firstUpload = proFile.zwan_CprofPccUploadAll("u1001");
+		String secondUpload = proFile.zwan_CprofPccUploadAll("u1002");
+		awaitUpload(firstUpload, "u1001");
+		awaitUpload(secondUpload, "u1002");
+
+		setCard("u1001", "李", "13911111111");
+		setCard("u1002", "李", "13922222222");
+		String firstLoad = proFile.zwan_CprofPccloadAll("u1001");
+		String secondLoad = proFile.zwan_CprofPccloadAll("u1002");
+		awaitLoad(firstLoad, "u1001");
+		awaitLoad(secondLoad, "u1002");
+		assertEquals("张", proFile.zwan_CprofPccNameGetFirst("u1001"));
+		assertEquals("13800000000", proFile.zwan_CprofPccTelGetTel("u1001"));
+		assertEquals("王", proFile.zwan_CprofPccNameGetFirst("u1002"));
+		assertEquals("13900000000", proFile.zwan_CprofPccTelGetTel("u1002"));
+	}
+
+	@Test
+	public void secondUploadReplacesTheFirstCard() throws Exception {
+		setCard("u1001", "张", "13800000000");
+		String firstUpload = proFile.zwan_CprofPccUploadAll("u1001");
+		awaitUpload(firstUpload, "u1001");
+		setCard("u1001", "王", "13900000000");
+		String secondUpload = proFile.zwan_CprofPccUploadAll("u1001");
+		awaitUpload(secondUpload, "u1001");
+
+		// A load must bring back the latest upload, not the first one and not the local edit.
+		setCard("u1001", "李", "13911111111");
+		String loadSession = proFile.zwan_CprofPccloadAll("u1001");
+		awaitLoad(loadSession, "u1001");
+		assertEquals("王", proFile.zwan_CprofPccNameGetFirst("u1001"));
+		assertEquals("13900000000", proFile.zwan_CprofPccTelGetTel("u1001"));
 	}
 }
